The magma block's retextured model fails badly when something is off. If one of the flow tiles did not load, the block atlas silently hands back the missing-texture sprite and magma faces render purple and black. A source sprite with no extent fills the UVs with NaN, and a quad whose vertex data is shorter than expected dies with a bare index-out-of-bounds error. Magma should keep its original texture when a flow tile is missing or the source sprite has no extent. An unusable vertex layout should fail with a message that says what is wrong.

For every quad the wrapped model returns, getQuads picks one of the magma_flow tiles by `rand.nextInt(TILES)` and asks the block atlas for it. retexture then maps each vertex's UV from the quad's own sprite onto the same relative spot of the flow sprite. It assumes four vertices of equal stride, with U and V at int offsets 4 and 5 of each vertex.

The atlas lookup never fails loudly. When a name is not in the atlas, it returns the missing-texture sprite. If one of the four flow tiles failed to stitch, for example magma_flow_2, every face that rolls a 2 today gets its UVs moved onto the missing sprite and shows the purple and black checkerboard. The original quad already carries a perfectly good magma texture. Falling back to it is better than showing an error texture in the world, so I compare the returned sprite's `contents().name()` with `MissingTextureAtlasSprite.getLocation()` and add the untouched quad when they match. That needs one new import from the Minecraft client classes the file already uses. I put the check in a small static helper next to retexture. The random draw still happens once per quad in the same order, so the choice of tile for every other face does not change.

retexture divides by `old.getU1() - old.getU0()` and `old.getV1() - old.getV0()`. If either span is zero, the relative coordinate becomes NaN (0/0) or an infinity. `Mth.lerp` then carries it into the new UVs and the face renders as garbage. There is no sensible spot to carry over in that case, so I return the quad unchanged rather than build one with broken coordinates.

The vertex layout is a different kind of problem. The method takes `vertices.length / 4` as the stride and reads `i * stride + 4` and `+ 5`. With the default 32-int block quad, the stride is 8 and this works. With a 20-int array, the stride is 5, and for i = 3 the V read lands on index 20. That throws an ArrayIndexOutOfBoundsException saying only "Index 20 out of bounds for length 20". A length that is not a multiple of 4 silently misaligns every vertex after the first. Neither case can be recovered in a meaningful way, because it means the wrapped model produces quads in a format this class does not understand. I throw an IllegalStateException instead. The message names the quad's direction and the number of ints, and says they do not hold four vertices with a UV at offset 4. The condition is `vertices.length % 4 != 0 || stride < 6`, which also covers an empty array, since its stride is 0.

I considered throwing for a missing flow sprite too. But getQuads runs during chunk meshing, and crashing the renderer over a cosmetic texture is worse than drawing plain magma. The bad layout, by contrast, is a coding error that should surface at once. The class comment says every face is drawn with a flow sprite, which is no longer true when a tile is missing, so I amend it. I also extend the retexture comment to mention the zero-extent fallback.

Examples: with magma_flow_2 missing, a north face that rolls 2 gets the missing sprite's UVs today. Afterwards it comes back as the original magma quad with its original sprite. A 32-int quad with an ordinary sprite behaves exactly as before. A 20-int quad goes from the bare index error to "Cannot retexture magma quad facing NORTH: 20 vertex ints do not hold 4 vertices with a UV at offset 4".

The model is still registered the same way, and the instance check on it still holds. A test should pin down that an unknown tile name yields the input quad itself. It should also check that a zero-width source sprite returns the quad unchanged and that a 20-int quad throws IllegalStateException. Those tests probably need the atlas mocked, which still has to be checked against how the existing client test sets things up.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -21,7 +22,8 @@
 
 /**
  * The magma block's model, each face drawn with one of the scrolling magma flow
- * sprites (picked by the position's random, so neighbouring faces differ).
+ * sprites (picked by the position's random, so neighbouring faces differ). A face whose
+ * flow sprite did not load keeps the magma block's own texture.
  */
 public class MagmaFlowModel extends BakedModelWrapper<BakedModel> {
     /** The "tiles" of the magma flow atlas source: sprites create_abyss:block/magma_flow_0 and on. */
@@ -38,16 +40,28 @@
         for (BakedQuad quad : super.getQuads(state, side, rand, data, renderType)) {
             TextureAtlasSprite flow = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(ResourceLocation.fromNamespaceAndPath("create_abyss", "block/magma_flow_" + rand.nextInt(TILES)));
-            quads.add(retexture(quad, flow));
+            // A flow tile that failed to load comes back as the missing sprite; keep the
+            // original magma texture rather than paint the face purple and black.
+            quads.add(isMissing(flow) ? quad : retexture(quad, flow));
         }
         return quads;
     }
 
-    /** Moves each vertex's UV from the quad's sprite to the same spot of the flow sprite. */
+    /**
+     * Moves each vertex's UV from the quad's sprite to the same spot of the flow sprite.
+     * A quad whose sprite has no extent has no spot to carry over and is returned as it is.
+     */
     private static BakedQuad retexture(BakedQuad quad, TextureAtlasSprite flow) {
         TextureAtlasSprite old = quad.getSprite();
+        if (old.getU1() == old.getU0() || old.getV1() == old.getV0()) {
+            return quad;
+        }
         int[] vertices = quad.getVertices().clone();
         int stride = vertices.length / 4;
+        if (vertices.length % 4 != 0 || stride < 6) {
+            throw new IllegalStateException("Cannot retexture magma quad facing " + quad.getDirection() + ": "
+                + vertices.length + " vertex ints do not hold 4 vertices with a UV at offset 4");
+        }
         for (int i = 0; i < 4; i++) {
             int uv = i * stride + 4;
             float u = (Float.intBitsToFloat(vertices[uv]) - old.getU0()) / (old.getU1() - old.getU0());
@@ -57,4 +71,9 @@
         }
         return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), flow, quad.isShade(), quad.hasAmbientOcclusion());
     }
+
+    /** Whether the atlas handed back its missing-texture sprite instead of the one asked for. */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
 }
